A pool built with a nonzero kind refuses an object whose exact reference it already holds, but it only reports this by throwing from accepts. A caller that just wants to know whether an object is already pooled, for example before handing it back, has to catch that exception. The pool should be able to answer that question directly, for any kind, without changing what accepts does.

Today the only membership test in the class sits inside the default branch of accepts. It is a loop over items up to size that compares each slot to the argument with ==. If it finds a match it sets inPool, and accepts then throws IllegalStateException with "Already in the pool!". The program has a rejecting pool like this: a graph field built as new ObjectPool2(10, 1). Code that releases an object into such a pool and is not sure whether it was already released has two choices. It can catch the exception, or it can reach into the public items and size fields and repeat the loop itself. Neither is a good interface for a question the pool can already answer.

I want a public query, contains, that runs the same identity scan and returns a boolean. The rejecting branch of accepts then calls it instead of keeping its own copy of the loop, so the check and the query cannot drift apart. I keep ==, not equals. The existing comment says an equal but distinct object is still accepted, and a query that used equals would disagree with what accepts actually refuses. I also leave kind 0 alone. A plain pool does no duplicate check in accepts, and giving it one now would change results callers rely on. contains still works on a plain pool, because it only reads the stack.

Edge cases: the loop is bounded by size, not by items.length. The slots that obtain nulls out therefore never match, which matters for contains(null). A null that was accepted and is still on the stack is reported as present. A null slot left by obtain above size is not, and that matches the old inline loop. With the no-argument constructor, items is null until push allocates it, but size is 0 then, so the loop never touches items and contains returns false instead of failing. The exception type, its message and the order of the checks in accepts stay as they are: the duplicate check still runs before the capacity check. A full rejecting pool that already holds the object still throws rather than returning false.

Examples: with a pool of (10, 1) holding a single object a, accepts(a) throws "Already in the pool!" today and after the change. contains(a) returns true. contains(b), where b is equal to a but a different instance, returns false, and accepts(b) still stores b and returns true. After obtain returns a, contains(a) is false and accepts(a) succeeds again.

A test should cover several things. On a kind 1 pool, contains should be true after accepts, false after obtain, and false for an equal but distinct instance. A duplicate accepts should still throw. On a no-argument pool, contains should be false before the first push and true after it.

@@ -28,17 +28,7 @@
 				}
 				return false;
 			default:
-				// The check uses ==, so an equal but distinct object is still accepted.
-				boolean inPool = false;
-				for (int index = 0; index < size; index++)
-				{
-					if (this.items[index] == object)
-					{
-						inPool = true;
-						break;
-					}
-				}
-				if (inPool)
+				if (contains(object))
 				{
 					throw new IllegalStateException("Already in the pool!");
 				}
@@ -79,6 +69,20 @@
 				}
 				return null;
 		}
+	}
+	
+	// Reports whether this exact reference is stored. The check uses ==, so an equal but distinct
+	// object is not found, and accepts on a rejecting pool still takes it.
+	public final boolean contains(Object object)
+	{
+		for (int index = 0; index < this.size; index++)
+		{
+			if (this.items[index] == object)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ObjectPool2()
